When a page of check-in search results fails to load, the data source only passes the error on. The load itself never gets an answer, so the list stops growing at that point, or stays empty if the first page failed. The only way out is to start the whole search again, which is poor at an event entrance with a weak connection.

Let the screen ask the data source to repeat the load that failed, for the first page and for later pages. Results should continue in the same list. Asking when nothing has failed should do nothing, and existing callers should keep working unchanged.

Both load paths treat a failure the same way today: the error consumer calls `_onErrorCallback(throwable)` and nothing else. The paging `callback` is only answered through `onSuccess`, so after an error it stays unanswered. The paging library asks for one following page at a time and waits for that answer, so a single failed request ends paging for the life of the list. The objects needed to continue, `params` and `callback`, are simply dropped when the error consumer returns.

The data source is the right place to fix this, because only it holds the pending `callback`. Invalidating the source would also recover, but it builds a new list and throws away the pages already loaded. An automatic `retry` operator on the stream would hide the error from the screen and repeat requests at moments nobody chose. I prefer to remember the failed load as a function and run it when the screen asks, through a public `retryFailedLoad`.

For a later page, the remembered function is `loadAfter` with the same `params` and `callback`. This matters because `_domainBody` is mutable and shared by every load: going through `loadAfter` sets `lastUserId` again before the request is sent. Take a load with the key "u42" that fails. Today `_onErrorCallback` runs and the list ends at "u42". With the change the same callback runs, and a later `retryFailedLoad` sends `lastUserId` "u42" again. If the answer holds "u43" and "u44", they go to the original `callback` and are appended after "u42".

The first page needs different handling, because `loadInitial` uses `blockingSubscribe`. That suits the first run, where the list should arrive with its first page, but by the time of a retry the list has already been handed on, so there is nothing left to block for. The retry therefore goes through the non-blocking subscription that `loadAfter` uses, which I move into `loadPage`. `LoadInitialCallback` is already accepted as a `LoadCallback` by `onSuccess`, so it can be answered late in the same way. If the first request fails and the retry finds "u1" and "u2", the empty list is filled with those two rows. The comment on `loadInitial` has to mention this case, since it promises that the list comes with its first page.

Threads need some care. A retry will probably come from a button on the main thread, and I cannot assume that the use case moves its own work elsewhere. `retryFailedLoad` therefore starts the remembered function on `Schedulers.io()`, while ordinary loads keep subscribing on the thread they use now. The scheduled start goes into `_compositeDisposable`, like the subscription in `loadPage`, so clearing that disposable also cancels a retry that has not started yet.

The failure can be recorded on one thread and taken on another, so I keep it in an `AtomicReference`. Taking it with `getAndSet(null)` means that two quick taps start only one request, because the second call finds null and returns. That also covers a call made when nothing has failed. `onFailure` stores the function before it calls `_onErrorCallback`, so a screen that reacts to the error straight away already finds something to retry. If the retry fails as well, the same path records it again and reports the new error.

The constructor keeps its four parameters. `SearchDataSourceFactory` creates this class from Java with `new`, so an added Kotlin parameter with a default value would not be enough for it without generated overloads. A separate method avoids the question, and a screen that never calls it sees the same errors and results as before.

Tests should use a fake use case that fails once and then succeeds. They should pin down that a retried later page sends the failed key even if `lastUserId` was changed in between, and that a retried first page answers the original callback. They should also check that a second failure can be retried, that two calls in a row after one failure send one request, and that a call without any failure sends none.

@@ -2,6 +2,8 @@
 
 import androidx.paging.ItemKeyedDataSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import app.ui.insets.ListItem
 import app.ui.insets.SpeakerListRow
 import app.checkin2.CheckInSearchBody
@@ -13,6 +15,22 @@
     private val _compositeDisposable: CompositeDisposable,
     private val _onErrorCallback: (Throwable) -> Unit
 ) : ItemKeyedDataSource<String, ListItem>() {
+
+    /**
+     * Repeats the load that failed last; null when there is nothing to retry. Written on the
+     * thread a load fails on and taken on the thread that asks for the retry.
+     */
+    private val _failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last, or does nothing when there is none. The load starts on
+     * the io scheduler, so this can be called from the main thread. If it fails again, the error
+     * callback is called again and the load can be retried once more.
+     */
+    fun retryFailedLoad() {
+        val failedLoad = _failedLoad.getAndSet(null) ?: return
+        _compositeDisposable.add(Schedulers.io().scheduleDirect { failedLoad() })
+    }
 
     /**
      * Paging only goes forward from the first page, so nothing is ever loaded before it.
@@ -30,6 +48,14 @@
         // set; loadInitial sends whatever lastUserId the last loadAfter left.
         _domainBody.lastUserId = params.key
 
+        loadPage(callback) { loadAfter(params, callback) }
+    }
+
+    /**
+     * Requests a page for the shared body as it stands, without blocking. If the request fails,
+     * retry is kept for retryFailedLoad.
+     */
+    private fun loadPage(callback: LoadCallback<ListItem>, retry: () -> Unit) {
         val observer = _searchEventCheckInUsersUseCase
             .getData(_domainBody)
             .map { searchResponse ->
@@ -39,7 +65,7 @@
             }
             .subscribe(
                 { searchResponse -> onSuccess(searchResponse, callback) },
-                { throwable -> _onErrorCallback(throwable) }
+                { throwable -> onFailure(throwable, retry) }
             )
 
         // Subscriptions are owned by the caller's disposable, so clearing it cancels pending
@@ -49,7 +75,8 @@
 
     /**
      * Loaded on the paged list's fetch thread before the list is handed on, so the list comes with
-     * its first page (an empty one: no one found).
+     * its first page (an empty one: no one found). If this load fails, the list is handed on
+     * without it, and retryFailedLoad can still fill it in later.
      */
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<ListItem>) {
         _searchEventCheckInUsersUseCase
@@ -63,9 +90,20 @@
                     onSuccess(searchResult, callback)
                 },
                 { throwable ->
-                    _onErrorCallback(throwable)
+                    onFailure(throwable) { loadFirstPageAgain(callback) }
                 }
             )
+    }
+
+    // The list is already handed on when the first page is retried, so this does not block.
+    private fun loadFirstPageAgain(callback: LoadCallback<ListItem>) {
+        loadPage(callback) { loadFirstPageAgain(callback) }
+    }
+
+    private fun onFailure(throwable: Throwable, retry: () -> Unit) {
+        // Stored first, so that the error callback can already ask for a retry.
+        _failedLoad.set(retry)
+        _onErrorCallback(throwable)
     }
 
     private fun onSuccess(list: List<SpeakerListRow>, callback: LoadCallback<ListItem>) {
